The interstitial on/off switches (on navigation, on video, in pairs, skip if ready, skip torrents) only understand integers. A remote config entry set to "true" or "on", which is how a boolean is naturally entered in a config console, counts as non-numeric and silently reads as off. The switch then looks enabled in the console while the app behaves as if it were disabled. These flags should also accept the usual words for on and off, ignoring case and surrounding spaces, while every integer value keeps meaning what it means today.

Today every boolean getter in this class has the same shape: it calls config.getInt with its key and compares the result with zero. The comment above isInterstitialOnNavigation states the rule: any nonzero integer turns the flag on, and missing or non-numeric values read as 0, so false. The same rule covers isInterstitialOnVideo, isInterstitialInPairs, isInterstitialSkipIfReady and isInterstitialSkipTorrents.

The gap is in that "non-numeric" case. Remote config values arrive as raw strings, and the obvious way to switch on a feature is to type "true". Under the present lines, getInt("interstitial_ad_on_video") on "true" gives 0, so isInterstitialOnVideo() returns false. The setting reads as enabled to whoever typed it, yet the app turns it off, and nothing reports this. The main controller chooses between isInterstitialOnVideo and isInterstitialOnNavigation to decide whether to show an ad at all, so the mistake changes visible behaviour. It does not just affect tuning.

I want one place that turns a raw flag string into a boolean, and the five getters should call it. I will add a private static helper, getFlag(key). It reads config.getString(key), trims it, and compares it without regard to case against a small set of words: "true", "yes" and "on" mean on, "false", "no" and "off" mean off. Anything else goes to config.getInt(key) != 0, exactly as now. Using config.getString here is nothing new for this class: getAbTestValues already calls it on the shared config, and the getters for the search engine, search query and survey URL treat its result as non-null.

There are a few other ways I could do it, but I prefer this one. I could parse the integer myself from the string and skip getInt, but that would duplicate whatever parsing rules the RemoteConfig base class applies, and could drift from them for values like "45" or "-1". Sending every unrecognised value through getInt keeps the integer path the same as it is today. I could also make the words part of RemoteConfig as a general boolean getter. The rule that nonzero means on belongs to this class's own flags, though, and the other users of RemoteConfig do not need the change. Keeping it private here also means no new public name that other code could come to depend on.

Compatibility matters because the live config is probably already filled with integers. The helper only leaves the integer path for the six exact words, so "1" still gives true, "0" false and "-1" true. A missing key on the no-op source gives "" from getString, which matches no word, reaches getInt, reads 0 and so gives false, the same as before. The default state after reset(), when NoopRemoteConfig is installed again, therefore still yields false for every flag.

Some examples. The value "true" for interstitial_ad_on_navigation gives false today and true with the helper. The value " On " gives false today; it trims to "On", matches "on" without regard to case, and gives true. The value "no" gives false either way, but now through an explicit branch and not by failing to parse. The value "enabled" still gives false, because it is not one of the words and getInt still reads non-numeric text as 0, as the existing comment says. I am deliberately not accepting arbitrary text as on; a typo should fail safe to off, as it does now.

The words "false", "no" and "off" would probably give 0 through getInt anyway. I still handle them explicitly so the helper does not rely on how the base class treats text, and so that anyone reading it sees both halves of the vocabulary next to each other. The trim applies only to the word comparison. For the integer fallback I hand the key back to getInt unchanged, so whatever getInt does with padded numbers stays as it is.

Other places need to follow. The comment above isInterstitialOnNavigation currently says non-numeric values read as false, which becomes untrue for "true", "yes" and "on", so I will rewrite it to describe the new rule, still noting that it holds for the flags below it. The header comment at the top of the file says the getters turn raw strings into ints, flags and clamped ranges; I will add a clause saying flags accept either integers or these words. The integer getters, getInterstitialAdInterval and getInterstitialNavigationDelay, stay untouched, because their clamping and fallback to 120 or 0 have nothing to do with flag words. The string getters and getAbTestValues also stay as they are.

For callers, nothing changes in signatures. The setup callback still passes isInterstitialInPairs, isInterstitialSkipIfReady and isInterstitialSkipTorrents through, and the main controller still reads the video and navigation flags; the only difference any of them notice is that word values now come through as intended.

A test should install a source where interstitial_ad_on_video is "true", interstitial_ads_in_pairs is " YES ", interstitial_ads_skip_torrents is "off" and interstitial_ad_on_navigation is "1", and then assert true, true, false and true respectively. It should also check that "enabled" and a missing key both give false, and that after reset() every flag is false again, which confirms the fallback to the no-op source still goes through the integer path.

@@ -1,6 +1,7 @@
 /*
  * Serves ad and search settings from one static RemoteConfig shared by every instance, and the
- * static getters turn its raw strings into ints, flags and clamped ranges. start() installs the
+ * static getters turn its raw strings into ints, flags and clamped ranges; flags accept either
+ * integers or the words true/false, yes/no and on/off. start() installs the
  * given source at once and asks it to fetch, then passes the fetch result to the subclass's
  * onFetched. reset() falls back to a no-op source, so the getters then return defaults.
  */
@@ -48,25 +49,26 @@
     }
 
     public static boolean isInterstitialOnNavigation() {
-        // Any nonzero integer turns the flag on; missing or non-numeric values read as 0, so
-        // false, and the same holds for the flags below.
-        return config.getInt("interstitial_ad_on_navigation") != 0;
+        // "true", "yes" or "on" (any case, surrounding spaces ignored) and any nonzero integer
+        // turn the flag on; "false", "no", "off", zero, missing or other non-numeric values read
+        // as false, and the same holds for the flags below.
+        return getFlag("interstitial_ad_on_navigation");
     }
 
     public static boolean isInterstitialOnVideo() {
-        return config.getInt("interstitial_ad_on_video") != 0;
+        return getFlag("interstitial_ad_on_video");
     }
 
     public static boolean isInterstitialInPairs() {
-        return config.getInt("interstitial_ads_in_pairs") != 0;
+        return getFlag("interstitial_ads_in_pairs");
     }
 
     public static boolean isInterstitialSkipIfReady() {
-        return config.getInt("interstitial_ads_skip_if_ready") != 0;
+        return getFlag("interstitial_ads_skip_if_ready");
     }
 
     public static boolean isInterstitialSkipTorrents() {
-        return config.getInt("interstitial_ads_skip_torrents") != 0;
+        return getFlag("interstitial_ads_skip_torrents");
     }
 
     @NonNull
@@ -138,6 +140,28 @@
         initialized = false;
     }
 
+    /**
+     * Reads a flag sent either as a number or as a word. "true", "yes" and "on" turn it on and
+     * "false", "no" and "off" turn it off, ignoring case and surrounding spaces. Anything else
+     * goes through getInt, so any nonzero integer still turns it on and missing or unparseable
+     * values read as false.
+     */
+    private static boolean getFlag(@NonNull String key) {
+        String value = config.getString(key).trim();
+
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+
+        return config.getInt(key) != 0;
+    }
+
     private static class NoopRemoteConfig extends RemoteConfig {
         @Override
         @NonNull
